The UV mesh overlay only works for UVs that stay inside the image. When a texture repeats, so that u or v go below 0 or above 1, the mesh lines are drawn off the image or in wrong places. A negative packed value corrupts its neighbouring fields in the edge key. The object mask also misses those triangles, so clicking on the image finds no object. Tiled UVs should wrap back onto the image the way the renderer repeats the texture, for both the mesh and the mask. Composite images should keep their single placement, but with clean edges.

Today drawTriangles takes each triangle that uses the chosen material and turns its three UV pairs into integers in two different ways. First it makes edge values: u and 1-v times UV_SCALE, rounded. The three edges are then packed by addEdge into one long key of four 16-bit fields. Second it makes pixel values: u times width and 1-v times height, which it fills into the off-screen mask in the object's color. Both paths assume every UV lies in the unit square. The UV_SCALE comment even states the working range as 0 up to about 6.55.

Nothing enforces that range. A texture that repeats has UVs like u 1.3 or v 1.5, and many meshes are laid out that way on purpose. Two things go wrong with such input. The mild one is that the pixel coordinates land outside the image. fillPolygon then draws into nothing, and getObject returns null over the part of the image where that geometry really shows.

The bad one is in the key packing. Take v equal to 1.5. Then 1-v is -0.5 and the edge value is -5000. In addEdge this becomes a long of -5000, and v0<<32 sets every bit from bit 48 up. Those bits overwrite the u0 field. When paint decodes the key, u0 comes out as 0xffff, which is 65535, and 65535*800/10000 gives 5242 pixels on an 800-wide image. So the line is not only off the image; it belongs to no real edge at all. The same thing happens to a negative u1 once it is shifted.

What the program should show is what the renderer does with a repeating texture. Each part of a triangle that falls into the tile from n to n+1 along an axis appears on the image shifted back by n. So I want drawTriangles to work out which whole-number tiles a triangle's bounding box covers, and draw the triangle once per tile, shifted by that tile's offset. The mask fill needs no more care than that, because Java2D clips fillPolygon to the image for free. The edges do need care, because they are stored as keys, and a shifted copy can still have vertices well outside the square.

I could widen the key or bias the values by 32768 so that negatives fit. But that only moves the limit, since a triangle spanning several repeats still overflows. It would also leave paint drawing long lines outside the image, into the margins of the scroll pane. Clipping each edge to the unit square before it is keyed fixes both at once. Every stored value then lies in 0..UV_SCALE, the key format and paint's decoding stay exactly as they are, and no line leaves the image. I will use a Liang–Barsky clip. It is four tests of the form p against q on the parametric segment, keeps enter and exit parameters, and works directly on the floats without extra allocation. The helpers and the two parameters live in the class, like triU and triV already do.

For the pieces, I will move the per-placement work into a small method. It takes the three vertices already in image space, where s runs across and t runs down from 0 to 1. It records the three clipped edges, scales to pixels, and fills the mask. addEdge changes from taking indexes into triU and triV to taking two float endpoints. It is private, so nothing outside relies on its signature. The object color lookup stays where it is and happens once per triangle, before the tile loop, so colors and objectIds keep their order and getObject keeps working unchanged.

The tile range is the floor of the smallest coordinate up to the ceiling of the largest minus one. For a triangle that lies exactly in 0..1 that gives 0 to ceil(1)-1, which is 0, so one placement, same as today. If all coordinates sit exactly on a whole number the upper end could fall below the lower. I clamp it up, so the triangle is still drawn once. A triangle whose UVs span hundreds of repeats would otherwise mean hundreds of copies on each axis, multiplied together. I cap the repeats per axis at a fixed count, starting from the lowest tile, and document that. It is a guard against pathological meshes, not a normal path.

Composites are different. There, recalculateU and recalculateV map a material's UV into a sub-rectangle of the composite image. Wrapping the remapped coordinate by whole tiles would drop repeats into neighbouring sub-images, which is wrong. So when composite is set I keep a single placement, tile 0, and rely only on the clipping. That removes the garbled keys for composites too without inventing repeats there. The doc comment on drawObjects has to say so.

An edge that misses the square entirely must not be recorded. With the clip that falls out of the tests: a segment with p equal to 0 and q below 0 is parallel and outside, and a segment whose enter passes its exit is rejected. Neighbouring tiles can also produce an edge that only touches the square at a single corner point. I skip an edge that clipping shrank to zero length. I do not skip one that was zero length to begin with, since today a degenerate UV triangle still records its point edges and I do not want to change that. Edges lying exactly on the border, such as s0 equal to s1 equal to 0, pass, because -0f compares equal to 0f and q is 0. After rounding, I clamp the values into 0..UV_SCALE so float error at the border cannot produce -1 or 10001.

For in-range input the results must not move. For an untouched edge the enter parameter is 0 and the exit is 1. The endpoints are then s0 and s0 plus ds, and t likewise, which round to the same integers as before. The existing comment's example still holds in the new method: u 0.25 and v 0.75 give edge values 2500 and 2500, and pixels 200 and 150 on an 800x600 image.

Now a repeated example. Take a triangle at (1.1, 0.2), (1.4, 0.2), (1.1, 0.5) in u,v on an 800x600 image. Today s runs 1.1..1.4, the edge values are 11000..14000, and paint draws from 880 to 1120 pixels, off the image. The mask fill also lands outside, so getObject gives null there. With the change, the u tiles run from floor(1.1), which is 1, to ceil(1.4)-1, which is 1. The t values are 0.8, 0.8 and 0.5, giving v tiles 0 to 0. The single copy shifted by one has s 0.1, 0.4 and 0.1. That gives edge values 1000, 4000 and 1000, pixels 80, 320 and 80 across and 480, 480 and 300 down, and a filled mask there that maps back to the object.

The comments that become false need mending. The class comment should say the edges are clipped to the image and repeated UVs are wrapped onto it. The UV_SCALE comment should say the clipped values always fit, instead of giving a range of about 6.55. The drawTriangles and addEdge comments need to describe the new flow. paint keeps its comment and code, since keys still decode from 0..10000.

A test should pin down four things. An in-range mesh gives exactly the same key set as today. A triangle shifted by one whole tile gives the same edges and mask pixels as the unshifted one. A triangle crossing u 1.0 yields clipped edges on both sides, with no key above UV_SCALE. And a negative v no longer produces any field of 0xffff.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in the constructor, two views of the triangles whose material uses the named image:
- * a set of unique UV edges, and an off-screen mask in which each object's triangles are filled in
- * their own color. paint draws the edges scaled to the image size, shifted by a view position when
+ * a set of unique UV edges clipped to the image, and an off-screen mask in which each object's
+ * triangles are filled in their own color. UVs outside 0..1 on a plain image repeat the texture,
+ * so such triangles are wrapped back onto the image once for every repeat they cover. paint draws
+ * the edges scaled to the image size, shifted by a view position when
  * one is given. getObject reads a mask pixel and maps its color back to an object id through the
  * parallel objectIds and colors vectors. The mask graphics is disposed at the end of construction,
  * so nothing is drawn into the mask later.
@@ -28,9 +30,15 @@
 
 	/**
 	 * Fixed-point scale for edge keys: UVs become integers out of 10000 so that each fits one of
-	 * the 16-bit fields packed by addEdge, which holds for u and 1-v from 0 up to about 6.55.
+	 * the 16-bit fields packed by addEdge. Edges are clipped to the image first, so every stored
+	 * value lies from 0 to UV_SCALE.
 	 */
 	private final int UV_SCALE = 10000;
+	/**
+	 * Most repeats of one triangle drawn along each axis, counted from the lowest repeat it covers,
+	 * so that a triangle spanning a huge UV range cannot flood the mask.
+	 */
+	private final int MAX_REPEATS = 16;
 	private vSpaceTexture frame;
 	private String imageName;
 	private MasterModel masterModel;
@@ -88,6 +96,8 @@
 	 * A plain image uses the first material whose image or alternate image matches it; if none
 	 * matches, nothing is drawn. A composite draws every material whose image setSubImageForUV
 	 * accepts, and having composite set makes drawTriangles remap each UV into the composite.
+	 * Repeated UVs are wrapped only for a plain image; a composite keeps one placement per
+	 * triangle, since wrapping the remapped UV would land in other sub-images.
 	 */
 	private void drawObjects() {
         SceneRuntime sceneRuntime = masterModel.getSceneRuntime();
@@ -129,11 +139,14 @@
 	
 	private int[] triU = new int[3];
 	private int[] triV = new int[3];
+	// parameters along the edge being clipped, from 0 at its start to 1 at its end
+	private float clipEnter, clipExit;
 	
 	/**
 	 * Recurses into an object's children before checking the object itself, so a child is drawn
 	 * even when its parent is skipped by the lastFileName filter. When lastFileName is set, that
-	 * filter keeps only the object whose id equals it.
+	 * filter keeps only the object whose id equals it. On a plain image each triangle is drawn once
+	 * for every whole-number repeat of the texture that its UVs cover, shifted back onto the image.
 	 */
 	private void drawTriangles(int mat, ObjectRuntime[] objects) {
 		if (objects==null) return;
@@ -171,19 +184,6 @@
 						v2 = composite.recalculateV(u2, v2);
 						u2 = temp;
 					}
-					// V is flipped because image rows grow downward. Example: u 0.25 and v 0.75
-					// give edge values 2500 and 2500 here, and pixels 200,150 below for an 800x600
-					// image.
-					triU[0] = Math.round(u0*UV_SCALE);
-					triV[0] = Math.round((1f-v0)*UV_SCALE);
-					triU[1] = Math.round(u1*UV_SCALE);
-					triV[1] = Math.round((1f-v1)*UV_SCALE);
-					triU[2] = Math.round(u2*UV_SCALE);
-					triV[2] = Math.round((1f-v2)*UV_SCALE);
-					//record the edges of the UV triangle
-					addEdge(0, 1);
-					addEdge(1, 2);
-					addEdge(2, 0);
 					// add the gui color to mesh mask image mapping
                     // everything is in screen coordinates
                     int index = objectIds.indexOf(object.id);
@@ -200,29 +200,113 @@
 		            } else {
 			            color = (Color) colors.elementAt(index);
 		            }
-                    //scale and y-invert for screen
-                    triU[0] = Math.round(u0*width);
-                    triV[0] = Math.round((1f-v0)*height);
-                    triU[1] = Math.round(u1*width);
-                    triV[1] = Math.round((1f-v1)*height);
-                    triU[2] = Math.round(u2*width);
-                    triV[2] = Math.round((1f-v2)*height);
-	                maskGraphics.setColor(color);
-	                maskGraphics.fillPolygon(triU, triV, 3);
+					// V is flipped because image rows grow downward, giving image space where s
+					// runs across and t runs down the image from 0 to 1
+					float s0 = u0;
+					float t0 = 1f-v0;
+					float s1 = u1;
+					float t1 = 1f-v1;
+					float s2 = u2;
+					float t2 = 1f-v2;
+					// the texture repeats every whole unit, so find the repeats the triangle covers
+					int firstU = 0, lastU = 0, firstV = 0, lastV = 0;
+					if (composite==null) {
+						firstU = (int) Math.floor(Math.min(s0, Math.min(s1, s2)));
+						lastU = lastRepeat(firstU, Math.max(s0, Math.max(s1, s2)));
+						firstV = (int) Math.floor(Math.min(t0, Math.min(t1, t2)));
+						lastV = lastRepeat(firstV, Math.max(t0, Math.max(t1, t2)));
+					}
+					for (int tu=firstU; tu<=lastU; tu++) {
+						for (int tv=firstV; tv<=lastV; tv++) {
+							drawPlacement(s0-tu, t0-tv, s1-tu, t1-tv, s2-tu, t2-tv, color);
+						}
+					}
 				}
             }
 		}
 	}
 	
 	/**
-	 * Packs the two endpoints as u0, v0, u1, v1 into 16-bit fields. The same edge stored in the
-	 * opposite direction gets a different key and is kept separately.
-	 */
-	private void addEdge(int i, int j) {
-		long u0 = triU[i];
-		long u1 = triU[j];
-		long v0 = triV[i];
-		long v1 = triV[j];
+	 * Returns the last repeat, from first on, that a triangle reaching up to max covers; a value
+	 * exactly on a whole number does not start a new repeat. At least first itself is returned,
+	 * and at most MAX_REPEATS repeats are counted.
+	 */
+	private int lastRepeat(int first, float max) {
+		int last = (int) Math.ceil(max) - 1;
+		if (last < first)
+			last = first;
+		if (last > first + MAX_REPEATS - 1)
+			last = first + MAX_REPEATS - 1;
+		return last;
+	}
+	
+	/**
+	 * Draws one placement of a triangle given in image space, where s runs across and t down the
+	 * image from 0 to 1. Example: u 0.25 and v 0.75 give s 0.25 and t 0.25, edge values 2500 and
+	 * 2500, and pixels 200,150 for an 800x600 image. The mask polygon is clipped by the image.
+	 */
+	private void drawPlacement(float s0, float t0, float s1, float t1, float s2, float t2, Color color) {
+		//record the edges of the UV triangle
+		addEdge(s0, t0, s1, t1);
+		addEdge(s1, t1, s2, t2);
+		addEdge(s2, t2, s0, t0);
+		//scale for screen
+		triU[0] = Math.round(s0*width);
+		triV[0] = Math.round(t0*height);
+		triU[1] = Math.round(s1*width);
+		triV[1] = Math.round(t1*height);
+		triU[2] = Math.round(s2*width);
+		triV[2] = Math.round(t2*height);
+		maskGraphics.setColor(color);
+		maskGraphics.fillPolygon(triU, triV, 3);
+	}
+	
+	/**
+	 * One Liang-Barsky test of the edge against a side of the image: p is the edge's change across
+	 * that side and q the start's distance inside it. Returns false when the edge lies outside.
+	 */
+	private boolean clipTest(float p, float q) {
+		if (p == 0f)
+			return q >= 0f;
+		float r = q / p;
+		if (p < 0f) {
+			if (r > clipExit) return false;
+			if (r > clipEnter) clipEnter = r;
+		} else {
+			if (r < clipEnter) return false;
+			if (r < clipExit) clipExit = r;
+		}
+		return true;
+	}
+	
+	/** Converts an image-space coordinate to an edge value, kept from 0 to UV_SCALE. */
+	private long toEdgeValue(float x) {
+		int value = Math.round(x*UV_SCALE);
+		if (value < 0) value = 0;
+		if (value > UV_SCALE) value = UV_SCALE;
+		return value;
+	}
+	
+	/**
+	 * Clips the edge to the image, where s and t run from 0 to 1, and packs the clipped endpoints
+	 * as u0, v0, u1, v1 into 16-bit fields. An edge that misses the image, or that clipping leaves
+	 * as a single point, is not recorded. The same edge stored in the opposite direction gets a
+	 * different key and is kept separately.
+	 */
+	private void addEdge(float s0, float t0, float s1, float t1) {
+		float ds = s1 - s0;
+		float dt = t1 - t0;
+		clipEnter = 0f;
+		clipExit = 1f;
+		if (!clipTest(-ds, s0) || !clipTest(ds, 1f - s0)
+				|| !clipTest(-dt, t0) || !clipTest(dt, 1f - t0))
+			return;
+		long u0 = toEdgeValue(s0 + clipEnter*ds);
+		long v0 = toEdgeValue(t0 + clipEnter*dt);
+		long u1 = toEdgeValue(s0 + clipExit*ds);
+		long v1 = toEdgeValue(t0 + clipExit*dt);
+		if (u0==u1 && v0==v1 && (clipEnter > 0f || clipExit < 1f))
+			return;
 		long hashcode = (u0<<48) | (v0<<32) | (u1<<16) | v1;
 		if (edgeSet.contains(hashcode)) // ignore duplicate edges
 			return;
